Once a marker is tapped, the event popup stays on the map until another marker is tapped or the popup itself is touched. There is no way to close it by tapping an empty part of the map, which is what people expect from a map bubble. It covers the map and gets in the way of panning around and picking other markers. I want an option to close the popup when a tap misses every marker. It should be off by default, so the current map screen keeps working as it does today.

Today a tap on a marker reaches `onTap(int index)`, which calls `displayEventPopup(index)` and returns false. That method takes the map's single shared popup from `map.getPopup()` and gives it a fresh touch listener. It removes the popup from the map, hides it, sets the title, and re-adds it anchored BOTTOM_CENTER on the marker's point. It then pans the map with `animateTo(target, r)`, and the runnable makes the popup visible and starts the grow animation once the pan ends. Nothing in the class ever hides the popup again. The only ways it goes away are tapping another marker, which re-runs the same code, or touching the popup, which finishes the activity.

The missing piece is a reaction to taps that miss the markers. `ItemizedOverlay` already receives every map tap through `onTap(GeoPoint, MapView)` and probably calls `onTap(int)` only when the tap lands on an item. So the natural hook is to override that method, let the base class do its hit test, and decide afterwards whether a marker was hit.

I can't use the return value of `super.onTap(p, mapView)` to tell hit from miss. Our `onTap(int)` deliberately returns false, so whatever the base class reports would likely be false in both cases. Changing `onTap(int)` to return true would also change how the tap propagates to other overlays, which I don't want. Instead I set a `markerTapped` flag to false before calling super, and set it to true inside `onTap(int)`. If the flag is still false after super returns, the tap missed this overlay's markers. The override returns whatever super returned, so the tap's consumption is unchanged.

The option belongs to the overlay, since each overlay decides for its own markers. I add a `dismissOnMapTap` field, a setter and getter, and a second constructor that takes the flag. The existing four-argument constructor delegates to the new one with false. The current call site in `MyMapActivity` passes four arguments and then calls `addOverlay`. It keeps compiling and keeps today's behaviour unless it opts in.

Hiding also needs to be callable on its own, so I add a public `hideEventPopup()`. It clears any running animation, sets the popup to GONE and forgets which event it showed. It leaves the view attached to the map, because `displayEventPopup` already removes and re-adds it on the next marker tap anyway.

The popup is one view shared by the whole map, and that creates an ownership problem. If the activity adds more than one `MapItemizedOverlay` to the same map, all of them receive every tap, because our `onTap(int)` returns false and doesn't stop propagation. Say overlay A's marker is hit and A opens the popup, and then overlay B, which had no hit, also handles the same tap. B would close the popup A just opened. To avoid this, `displayEventPopup` marks the popup with `popup.setTag(this)` after re-adding it. `hideEventPopup` does nothing unless the tag is this overlay, and it clears the tag when it hides. Nothing else in the class uses the popup's tag. `MyMapView` probably doesn't either, but that still has to be checked.

A second ownership detail is which event is showing. I store the tapped `Event` in `shownEvent` alongside the tag. That matters for the pan.

The pan is the tricky edge case. The popup only becomes visible in the runnable passed to `animateTo`. If the user taps an empty spot while the map is still panning, the popup is already GONE, so hiding it does nothing visible. The pending runnable would then set it VISIBLE and grow it anyway, undoing the dismissal. So the runnable now checks first that the tag is still `MapItemizedOverlay.this` and that `shownEvent` is still the event it was created for. If either fails, it returns without touching the popup.

That same guard covers another case. If a second marker of the same overlay is tapped mid-pan, today the first runnable fires first and shows the popup, with the second title, before the second pan finishes. With the guard, `shownEvent` no longer matches the first event, so only the second runnable reveals the popup. This is a small visible difference even with the option off. The popup no longer flashes up at the end of a superseded pan, which is in line with the existing comment that it stays hidden until the pan ends. The same applies when another overlay takes the popup over mid-pan, because the tag no longer matches.

Some things stay as they are. Marker taps still return false from `onTap(int)`. The touch listener still opens the event and finishes the activity. The offset and `animateTo` call are untouched. The comments about the shared popup and the pan ordering remain true.

Here is the first example. A marker has been tapped, its pan has finished, the popup is visible with its title, and the user taps open map far from any marker. Under the present lines, the base class finds no hit, `onTap(int)` never runs, and the popup stays visible. Under the new lines, with the option left at false, the same thing happens. With the option set to true, `markerTapped` stays false, `hideEventPopup()` sees the tag is this overlay, and the popup goes GONE with its tag cleared and `shownEvent` null. The next marker tap sets the tag and event again and shows the popup as before.

The second example starts with the option on. The user taps marker 0 and, during the pan, taps empty map. The hide call finds the tag set, hides the popup and clears tag and event. When the pan ends, the runnable sees the tag is null and does nothing, so no popup appears. Under the present lines there is no hide at all, and the popup would grow in at the end of the pan.

A test should pin down four things. A miss with the option off leaves the popup as it was. A miss with the option on hides it. A hit never hides it, even with the option on. A popup opened by one overlay survives a miss reported by a second overlay on the same map. A further test should check that a dismissal during the pan keeps the runnable from revealing the popup. The runnable can be invoked directly after the hide to check that its visibility stays GONE.

@@ -40,13 +40,25 @@
 	Context mContext;
 	MyMapView map;
 	String sessionString;
+	// When true, a tap on the map that hits none of this overlay's markers hides the popup.
+	private boolean dismissOnMapTap = false;
+	// Set by onTap(int) so onTap(GeoPoint, MapView) can tell whether the tap landed on a marker.
+	private boolean markerTapped;
+	// Event whose popup this overlay last opened, or null when it owns no open popup.
+	private Event shownEvent;
 	
 	public MapItemizedOverlay(Drawable defaultMarker, Context context, MyMapView map, String session) {
+		this(defaultMarker, context, map, session, false);
+	}
+
+	public MapItemizedOverlay(Drawable defaultMarker, Context context, MyMapView map, String session,
+			boolean dismissOnMapTap) {
 		// boundCenter places the marker image so its centre sits on the geographic point.
 		super(boundCenter(defaultMarker));
 		mContext = context;
 		this.map = map;
 		sessionString = session;
+		this.dismissOnMapTap = dismissOnMapTap;
 	}
 
 	@Override
@@ -70,6 +82,16 @@
 		return super.draw(canvas, mapView, false, when);
 	}
 	
+	// Lets a tap on an empty part of the map close the popup. Off by default, so the popup stays
+	// until another marker is tapped.
+	public void setDismissOnMapTap(boolean dismiss) {
+		dismissOnMapTap = dismiss;
+	}
+
+	public boolean isDismissOnMapTap() {
+		return dismissOnMapTap;
+	}
+
 	public void addOverlay(EventOverlayItem overlay) {
 		mOverlays.add(overlay);
 		// populate must run after every change so the base overlay rebuilds its items through size
@@ -79,9 +101,34 @@
 	
 	@Override
 	protected boolean onTap(int index) {
+		markerTapped = true;
 		displayEventPopup(index);
 		// Returning false reports the tap as not consumed.
 		return false;
+	}
+
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		markerTapped = false;
+		boolean handled = super.onTap(p, mapView);
+		// onTap(int) did not run, so the tap missed every marker of this overlay.
+		if (!markerTapped && dismissOnMapTap) {
+			hideEventPopup();
+		}
+		return handled;
+	}
+
+	// Hides the event popup if this overlay opened it. A popup opened by another overlay sharing
+	// the same map is left alone.
+	public void hideEventPopup() {
+		LinearLayout popup = map.getPopup();
+		if (popup.getTag() != this) {
+			return;
+		}
+		popup.clearAnimation();
+		popup.setVisibility(View.GONE);
+		popup.setTag(null);
+		shownEvent = null;
 	}
 
 	private void displayEventPopup(int index) {
@@ -114,6 +161,10 @@
 				MapView.LayoutParams.WRAP_CONTENT, eoi.getPoint(), MapView.LayoutParams.BOTTOM_CENTER);
 		popup.setLayoutParams(params);
 		map.addView(popup);
+		// Mark the shared popup as opened by this overlay for this event, so only this overlay
+		// hides it and only the latest pan reveals it.
+		popup.setTag(this);
+		shownEvent = event;
 		// Measuring with UNSPECIFIED gives the popup's natural height before layout, which the
 		// offset below needs.
 		popup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -122,6 +173,11 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				// The popup may have been dismissed, or taken over by another marker, while the map
+				// was panning.
+				if (popup.getTag() != MapItemizedOverlay.this || shownEvent != event) {
+					return;
+				}
 				Animation growFromBottom = AnimationUtils.loadAnimation(mContext, R.anim.grow_from_bottom);
 				popup.setVisibility(View.VISIBLE);
 				popup.startAnimation(growFromBottom);
